The utility class can turn packed BCD bytes into a digit string, but it has no way to go the other way. Anyone building a BCD field has to pack nibbles by hand. Examples are a card number, an amount, or a track-style string with '=' as the separator. Hand-packing is easy to get wrong on odd lengths, on the pad side, and on the '=' nibble. Please add BCD encoding that is the exact reverse of the existing decoder. It must honour the same leading-pad convention and accept the same characters the decoder produces. It should reject anything that cannot be packed instead of silently emitting bad bytes.

Today `bcd2str` reads nibbles out of a byte array, two digits per byte, high nibble first. It optionally skips a leading pad nibble when the digit count is odd and `hasHeadZero` is set. Each nibble becomes a character through `Character.forDigit`, then `'d'` is swapped for `'='`, and the result is upper-cased. So the decoder's alphabet is effectively 0–9, A, B, C, '=', E, F. Nothing in the class produces BCD, so there is no reverse operation.

The tempting shortcut is `hex2byte`, and it does not fit. It pads odd input only on the left. It has no notion of '=' as nibble 0xD. Worse, it feeds every character through `Character.digit` and ORs the result into the buffer, and for an invalid character that result is -1. Take "4761=2512" as an example. Under the present code it becomes "04761=2512". The pair "1=" then gives `0x10 | -1`, which is 0xFF, and nobody is told. `fromString` is no better: it rejects odd lengths outright and does not know '='. A dedicated encoder is the only clean answer.

I want the encoder and decoder to share one definition of the nibble alphabet, so they cannot drift apart. I therefore introduce a small char table, "0123456789ABC=EF", indexed by nibble value. `bcd2str` looks its characters up there instead of going through `forDigit`, the `'d'` check and `toUpperCase`. For every nibble the lookup yields the same character the old three steps did: 10 gave 'a', which was upper-cased to 'A'; 13 gave 'd', which became '='. Decoder output therefore does not change for any input. The shift and mask in front of the lookup still produce 0..15, because `& 0x0f` strips the sign extension, so the index is always in range.

For the reverse direction I build a 128-entry byte table in the existing static initializer. Every entry is filled with -1 via `Arrays.fill` (Arrays is already imported). Then each character of the shared table is mapped to its index, and 'A'–'F' and 'a'–'f' are mapped to 10–15. That means '=' and 'D' both give 0xD, and lower-case hex is accepted too. The char table is declared with an initializer textually before the static block, so it is already set when the block runs. The new byte table is a blank final assigned at the end of that block, following the pattern used for `hexHighNibbleChars`.

The public surface follows the decoder's shape. `str2bcd(String, boolean)` packs with '0' as the pad nibble. `str2bcd(String, boolean, char)` lets the caller choose the pad; track-style fields usually want 'F'. A third form writes into a caller's array at an offset and returns the number of bytes written. It mirrors the `offset` parameter of `bcd2str`, so a fixed-layout message can be filled in place. The allocating forms are thin wrappers over it. A small public `bcdByteLength` returns the byte count for a digit count: two digits per byte, rounded up, and zero for zero or fewer digits. That is the same arithmetic `bcd2str` implies with `offset + (i >> 1)`, and callers need it to size buffers and step offsets.

The packing layout has to match exactly what `bcd2str` reads. There, position i takes the high nibble when even and the low nibble when odd, of byte `offset + (i >> 1)`. Positions start at 1 when the count is odd and `hasHeadZero` is true. The encoder uses the same `startPos` rule. When `hasHeadZero` is true and the length is odd, the pad goes into the high nibble of the first byte. When `hasHeadZero` is false and the length is odd, the pad goes into the low nibble of the last byte. In that case the decoder reads positions 0 through digitNumber-1 and never looks at that last low nibble, so the pad is invisible on the way back.

Two examples. "123" with `hasHeadZero` true gives {0x01, 0x23}. `bcd2str` on that array with 3 digits and true gives "123", which is the example already in the decoder's comment. "4761=2512" with `hasHeadZero` false and pad 'F' gives {0x47, 0x61, 0xD2, 0x51, 0x2F}. Decoding those bytes with 9 digits and false returns "4761=2512". Today there is no encoder, and the nearest tool turns the same string into a different byte sequence with a bogus 0xFF in it.

The in-place writer must not be confused by bytes already sitting in `dest`. Each nibble write therefore masks out only its own half: `(dest[index] & 0x0f) | (nibble << 4)` for a high nibble, and `(dest[index] & 0xf0) | nibble` for a low one. For even lengths every nibble of the range is written. For odd lengths the pad is written first. With a head pad, the first byte is set to `pad << 4` outright and the low half is filled afterwards. With a tail pad, the last byte is set to the pad value and the final digit lands in its high half. Either way every nibble in the written range ends up defined, and bytes outside the range are untouched.

Validation comes before any write. The pad character is resolved first. Then every input character goes through a private `bcdNibble` helper, which looks the character up in the table and throws `IllegalArgumentException` if it is out of the table's range or maps to -1. The message names the character and its index, or says it is the pad. Only then does the packing loop run. A rejected string therefore leaves `dest` exactly as it was. That matters when the buffer is a partly built message.

Range checks follow `byteArrayToInt`'s style. A null `dest` throws `IllegalArgumentException` with the same wording pattern. A negative `destOffset`, or too little room, throws "Length or destOffset not valid". The room check is written as `dest.length - destOffset < byteLength`, which avoids overflow and also catches an offset past the end. Null or empty strings are treated as nothing to encode. The in-place form returns 0 and the allocating forms return an empty array. This matches the decoder's leniency of returning "" for no digits, rather than `hex2byte`'s null, which would force null checks on callers.

I considered validating with `Character.digit` plus a special case for '='. I rejected it because the two directions would then use different rules, and `digit` also accepts non-ASCII digits that have no place in a BCD field. The table rejects anything outside the ASCII set, and the decoder's alphabet is the same data, so I can read the two sides against each other.

Nothing that exists today changes behaviour. `hexString`, `hex2byte`, `fromString` and the integer helpers are untouched. `bcd2str` returns the same characters it always did, because only how it finds them changes. The decoder's Javadoc gains two sentences naming the nibble letters and pointing at the new reverse operation, and its inline comment now says the table is shared.

Tests should pin down several cases: round trips for even and odd lengths with both pad sides; 'F' and '0' pads visible in the raw bytes; and '=' and 'D' both packing to 0xD and decoding back as '='. Lower-case input should decode to upper case. An invalid character, such as a space or a non-ASCII digit, should throw with its index and leave a pre-filled `dest` unchanged. An invalid pad should throw. Offsets at the exact end of the buffer and one past it should behave as the room check says. `bcdByteLength` should give 0, 1, 1 and 2 for 0, 1, 2 and 3 digits. A sweep over all 256 byte values should confirm that `bcd2str`'s output is identical to the old `forDigit` path.

@@ -14,6 +14,18 @@
      */
     private static final byte[] hexHighNibbleChars;
     private static final byte[] hexLowNibbleChars;
+
+    /**
+     * BCD nibble characters shared by bcd2str and str2bcd, indexed by nibble value (0..15).
+     * Nibble 0xD is written as '='.
+     */
+    private static final char[] bcdDigitChars = "0123456789ABC=EF".toCharArray();
+
+    /**
+     * Indexed by character (0..127). Holds the nibble for every character str2bcd accepts and -1
+     * for the rest: '0'-'9', 'A'-'F', 'a'-'f' and '='. Both '=' and 'D' give 0xD.
+     */
+    private static final byte[] bcdNibbleValues;
     
     static {
         byte[] asciiTable = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41,
@@ -26,6 +38,17 @@
         }
         hexHighNibbleChars = highChars;
         hexLowNibbleChars  = lowChars;
+
+        byte[] nibbles = new byte[128];
+        Arrays.fill(nibbles, (byte) -1);
+        for (int i = 0; i < bcdDigitChars.length; i++) {
+            nibbles[bcdDigitChars[i]] = (byte) i;
+        }
+        for (int i = 10; i < 16; i++) {
+            nibbles['A' + i - 10] = (byte) i;
+            nibbles['a' + i - 10] = (byte) i;
+        }
+        bcdNibbleValues = nibbles;
     }
     
     public static final String[] hexStrings = new String[256];
@@ -68,6 +91,9 @@
     
     /**
      * 获取bcd码表示的字符串
+     * <p>
+     * Nibbles 0xA-0xF are written as 'A', 'B', 'C', '=', 'E', 'F'.
+     * {@link #str2bcd(String, boolean)} is the reverse operation.
      *
      * @param bytes       byte数组
      * @param offset      起始位置
@@ -101,15 +127,111 @@
             if (pos >= bytes.length) {
                 break;
             }
-            char bcdChar = (char) ((bytes[pos] >> shift) & 0x0f);
-            bcdChar = Character.forDigit(bcdChar, 16);
-            // Nibble 0xD is shown as '='. Other nibbles above 9 become uppercase letters.
-            if (bcdChar == 'd') {
-                bcdChar = '=';
-            }
-            sb.append(Character.toUpperCase(bcdChar));
+            // Nibble 0xD is shown as '='. Other nibbles above 9 become uppercase letters. The
+            // same table drives str2bcd, so the two stay each other's reverse.
+            sb.append(bcdDigitChars[(bytes[pos] >> shift) & 0x0f]);
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取指定bcd码字符数所占字节数
+     *
+     * @param digitNumber bcd码字符数
+     * @return int 字节数
+     */
+    public static int bcdByteLength(int digitNumber) {
+        // Two digits per byte, rounding up. Example: 3 digits need 2 bytes. Zero or fewer digits
+        // need none.
+        if (digitNumber <= 0) {
+            return 0;
+        }
+        return (digitNumber + 1) >> 1;
+    }
+
+    /**
+     * 将字符串压缩为bcd码，bcd2str的逆操作。奇数位时用'0'补齐半字节
+     *
+     * @param str         待转换字符串，可含'0'-'9'、'A'-'F'、'a'-'f'及'='
+     * @param hasHeadZero 奇数位时是否在首部补齐，否则在尾部补齐
+     * @return byte[] bcd码转换结果
+     * @throws IllegalArgumentException 含有不可用于bcd码的字符
+     */
+    public static byte[] str2bcd(String str, boolean hasHeadZero) {
+        return str2bcd(str, hasHeadZero, '0');
+    }
+
+    /**
+     * 将字符串压缩为bcd码，奇数位时用padChar补齐半字节
+     *
+     * @param str         待转换字符串，可含'0'-'9'、'A'-'F'、'a'-'f'及'='
+     * @param hasHeadZero 奇数位时是否在首部补齐，否则在尾部补齐
+     * @param padChar     补齐字符，取值范围同str
+     * @return byte[] bcd码转换结果
+     * @throws IllegalArgumentException 含有不可用于bcd码的字符
+     */
+    public static byte[] str2bcd(String str, boolean hasHeadZero, char padChar) {
+        // Null or empty input gives an empty array, as bcd2str gives "" when there is nothing
+        // to convert. Example: "4761=2512", false, 'F' gives {0x47, 0x61, 0xD2, 0x51, 0x2F}.
+        if (str == null || str.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] result = new byte[bcdByteLength(str.length())];
+        str2bcd(str, result, 0, hasHeadZero, padChar);
+        return result;
+    }
+
+    /**
+     * 将字符串压缩为bcd码并写入目标数组
+     *
+     * @param str         待转换字符串，可含'0'-'9'、'A'-'F'、'a'-'f'及'='
+     * @param dest        目标数组
+     * @param destOffset  写入起始位置
+     * @param hasHeadZero 奇数位时是否在首部补齐，否则在尾部补齐
+     * @param padChar     补齐字符，取值范围同str
+     * @return int 写入的字节数
+     * @throws IllegalArgumentException 含有不可用于bcd码的字符，或目标数组空间不足
+     */
+    public static int str2bcd(String str, byte[] dest, int destOffset, boolean hasHeadZero,
+            char padChar) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Parameter 'dest' cannot be null");
+        }
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        int digitNumber = str.length();
+        int byteLength = bcdByteLength(digitNumber);
+        if (destOffset < 0 || dest.length - destOffset < byteLength) {
+            throw new IllegalArgumentException("Length or destOffset not valid");
+        }
+        int padNibble = bcdNibble(padChar, -1);
+        // Check every character before writing, so dest is left untouched when one is rejected.
+        for (int i = 0; i < digitNumber; i++) {
+            bcdNibble(str.charAt(i), i);
+        }
+        // Same layout bcd2str reads: even nibble positions are high nibbles, odd ones low. With
+        // an odd digit count the pad takes position 0 when hasHeadZero, else the last position.
+        int startPos = 0;
+        if ((digitNumber & 0x01) == 1) {
+            if (hasHeadZero) {
+                startPos = 1;
+                dest[destOffset] = (byte) (padNibble << 4);
+            } else {
+                dest[destOffset + byteLength - 1] = (byte) padNibble;
+            }
+        }
+        for (int i = 0; i < digitNumber; i++) {
+            int pos = startPos + i;
+            int nibble = bcdNibble(str.charAt(i), i);
+            int index = destOffset + (pos >> 1);
+            if ((pos & 0x01) != 1) {
+                dest[index] = (byte) ((dest[index] & 0x0f) | (nibble << 4));
+            } else {
+                dest[index] = (byte) ((dest[index] & 0xf0) | nibble);
+            }
+        }
+        return byteLength;
     }
 
     /**
@@ -198,6 +320,26 @@
     
     }
     
+    /**
+     * 获取str2bcd可接受字符对应的半字节
+     *
+     * @param c     待转换字符
+     * @param index 字符在字符串中的位置，补齐字符为-1
+     * @return int 半字节值0x0-0xF
+     * @throws IllegalArgumentException 字符不可用于bcd码
+     */
+    private static int bcdNibble(char c, int index) {
+        int nibble = c < bcdNibbleValues.length ? bcdNibbleValues[c] : -1;
+        if (nibble < 0) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid BCD pad character: '" + c + "'");
+            }
+            throw new IllegalArgumentException(
+                    "Invalid BCD character '" + c + "' at index " + index);
+        }
+        return nibble;
+    }
+
     /**
      * 由16进制Hext String 字符串转成二进制数组
      * @param hexString 16进制Hext String 字符串
